When subscribing to the push topic fails, the remaining attempts follow immediately, one after another. All three can be used up almost at once, so a problem that lasts even a second or two defeats every one of them and the device ends that run without its topic subscription. Please space the attempts out: wait a couple of seconds after the first failure and longer after the second, with no wait once the last attempt has failed. A run that succeeds first time must not become slower. If the thread is interrupted while waiting, it should stop trying.

The loop in run calls subscribeTopic, keeps the result in done, and goes straight back to its condition. Nothing stands between a false result and the next call. According to the header comment, subscribeTopic returns false only when an exception is caught, and that is the only case that leads to another attempt. So the three attempts exist purely for failures, yet they are spent in the shortest possible time.

That makes the second and third attempts weak. An exception at this point probably comes from something not being ready yet, such as the messaging library still being set up during application start. A condition like that tends to clear after a moment, not within the same few milliseconds. If it does not clear, the three attempts are really one attempt made three times, and the topic stays unsubscribed until something starts another of these threads.

I want a pause between attempts that grows: two seconds after the first failure and four after the second. More attempts without a pause would only burn through faster, and a fixed pause would either be too short for a slower recovery or needlessly long for a quick one. Doubling from a small start covers both with two constants. The number of attempts stays at three, because the counter that starts at 3 is documented together with the values its debug log shows, and I have no reason to alter either.

The pause must only happen when another attempt will really follow. The condition decrements the counter before the body runs, so inside the body retriesLeft.get() is already the number of attempts still to come: 2, then 1, then 0. Checking that it is above zero, along with done being false, gives a pause after the first and second failures and none after the third. Without that check the thread would linger for eight seconds after its final failure, for nothing.

Take a run where every attempt fails. Under the present lines the log shows 2, 1 and 0 left with no wait between them, and the thread ends. Under the new lines it shows 2, waits 2000 ms, shows 1, waits 4000 ms, shows 0 and ends, so the attempts span at least six seconds. Now take a run where the first attempt returns true, which includes the case where push is turned off. Both versions log 2 once and finish, with no pause in either.

Sleeping brings in interruption, which the loop has no need to consider today. I treat an interrupt as a request to stop: the helper that waits logs it, restores the interrupt status and returns false, and run then returns. Carrying on to the next attempt would ignore the request. A thread that is already interrupted when its first attempt fails will therefore make just that one attempt, because the sleep throws at once. The controller starts the thread with new PushSubscribeThread().start() and keeps no reference, so this probably never happens through that route, but the behaviour should still be definite.

The wait is on the subscribing thread itself, so the code that calls start() is not held up. What does change is that a failing thread lives for several seconds longer. Each attempt also goes through the whole of subscribeTopic again, including the saveSetting call that the header comment mentions. Someone switching notifications off during those few seconds could probably have that choice overtaken by a later attempt. The same can happen today in a far smaller window, and it is a reason to keep the pauses short. How stopping push behaves in that window still has to be checked.

A test should pin down that a success on the first attempt involves no wait, that three failures give exactly two pauses with the second twice the first, and that an interrupt during a pause prevents any further attempt and leaves the interrupt status set. The header comment has to mention the pauses and the interrupt too, since it currently promises only up to three tries.

@@ -1,5 +1,6 @@
 /*
  * Subscribes to a Firebase Cloud Messaging topic on its own thread, trying up to three times.
+ * The thread pauses between attempts, longer each time, and gives up when interrupted in a pause.
  * subscribeTopic acts only when the ApplicationLogic saveSetting result and the fcm_open flag are
  * both true. It creates and stores the topic name on first use. It returns false only when an
  * exception is caught, and only that case causes another attempt.
@@ -21,6 +22,16 @@
 class PushSubscribeThread extends Thread {
 
   /**
+   * Pause after the first failed attempt, in milliseconds.
+   */
+  private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+
+  /**
+   * Each further pause is this many times as long as the one before.
+   */
+  private static final int RETRY_PAUSE_GROWTH = 2;
+
+  /**
    * Starts at 3, so across the attempts the debug log shows 2, 1 and 0.
    */
   private AtomicInteger retriesLeft = new AtomicInteger(3);
@@ -28,9 +39,17 @@
   @Override
   public void run() {
     boolean done = false;
+    long pauseMs = FIRST_RETRY_PAUSE_MS;
     while (retriesLeft.getAndDecrement() > 0 && ! done) {
       Logger2.debug("PushLogic", "startGCMPush, left retry times: " + retriesLeft.get());
       done = subscribeTopic();
+      // No pause after the last attempt, nothing would follow it.
+      if ( ! done && retriesLeft.get() > 0 ) {
+        if ( ! pauseBeforeRetry(pauseMs) ) {
+          return;
+        }
+        pauseMs *= RETRY_PAUSE_GROWTH;
+      }
     }
   }
 
@@ -64,4 +83,23 @@
     // Also true when push is turned off, so that case is never retried.
     return true;
   }
+
+  /**
+   * Holds this thread before the next attempt.
+   *
+   * @param pauseMs how long to wait, in milliseconds
+   * @return false when the thread was interrupted, so that no further attempt should follow
+   */
+  private boolean pauseBeforeRetry(long pauseMs) {
+    Logger2.debug("PushLogic", "startGCMPush, next try in ms: " + pauseMs);
+    try {
+      Thread.sleep(pauseMs);
+      return true;
+    } catch ( InterruptedException ex ) {
+      Logger2.error("PushLogic", "startGCMPush, interrupted while waiting to retry. ", ex);
+      // sleep clears the interrupt status, so set it again.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
